Every request method in FrontEnd_Query builds its argument Vector by hand, and each one after construction must also remember to put the handle first and unpack the reply itself. Those rules are repeated in nine methods, so a slip in any one of them sends a malformed request that still compiles. Rework the class so that the request layout, the leading handle and the usual reply handling are each stated once. Public signatures, request names, element order, returned values and failure behaviour must all stay exactly as they are, including for subclasses.

The class is a thin wrapper: each public method turns its arguments into a Vector, hands that to requestXDR with a request name, and interprets what comes back. Nine methods do this, and each spells out the whole procedure. The three constructor requests, destructor, setProtocol, the two Command overloads, getHandle and setInterval all start with a fresh inVec and fill it with one addElement per argument.

The repetition matters because the order of those addElement calls is the message format. The six methods used after construction all have to add objectHandler before anything else, and nothing enforces it. If a new method forgot that line, or put it second, the code would still compile, because the Vector is raw and takes any object. The mistake would only show once the other side tried to read the request.

There are also small leftovers of copying. Five of those six methods declare outVec as null and assign it later, and destructor declares it without ever using it. That is harmless at run time, but it makes it harder to see which methods really care about the reply, and that difference is the interesting part of the class.

Looking at the replies, I find three shapes. The constructor requests cast the reply straight to Integer, so the reply itself is the handle. Most of the others cast the reply to Vector and read elements from it. The destructor request takes whatever comes back and ignores it, with no cast at all. Any shared code has to respect those three shapes and not flatten them into one.

So I want a few small layers, not one clever method. The lowest, send, takes a request name and an Object array, builds the Vector in array order and returns the raw reply. Above it, sendWithHandle puts objectHandler in front of the arguments. Then call casts that reply to Vector, and callForInteger reads the Integer at index 0 of it, which is what the first Command overload, getHandle and setInterval all do.

The constructor methods use send directly, because no handle belongs in those requests. That also holds if objectHandler already has a value from an earlier construction: the old handle is not sent today and will not be sent afterwards. The assignment to objectHandler stays in each constructor method, after the cast, so a failed request or a reply of the wrong type leaves the previous value in place as it does now.

The destructor is the case where a careless rewrite would change behaviour. If it went through call, the reply would be cast to Vector, and a server that answers with, say, Integer 0 would cause a ClassCastException where today there is none. I therefore let destructor use sendWithHandle and drop the result. setProtocol is the opposite: it does cast to Vector today even though it never looks at the contents, so it goes through call and still fails on a reply of another type.

Take Command with cmd 5 and an inArg Vector holding the single string "a", on a query whose objectHandler is 42. Today inVec ends up as 42, 5 and then the Vector containing "a", three elements in all. With the new code the argument array is 5 and that same Vector, sendWithHandle makes it 42, 5 and the Vector, and send adds the three in that order. The nested Vector remains one element, because send calls addElement on each array entry and never looks inside it. If the reply is a Vector whose first element is Integer 0, both versions return 0.

The second Command overload needs a little more care, since it reads two positions. Suppose the reply holds an output Vector at index 0 and Integer 7 at index 1. Today outArg.value receives the first and 7 is returned. I keep those two steps in the method itself, in that order, and only replace the request building with call. A null outArg still fails only after the request has gone out, and a reply with just one element still sets outArg.value before the read of index 1 throws.

Null arguments need no special treatment. A Vector accepts null through addElement, and an Object array carries it just as well, so a null protocol or a null inArg goes out in its usual position. For the same reason an unset objectHandler is still sent as null in first place. I am not adding a check there, because rejecting such calls earlier would be a change of behaviour and is a separate question.

I considered a variable argument list for the helpers, which would read slightly better at the call sites. I prefer an explicit Object array. It suits the older style of this code, with its raw Vector, and it makes it plain that a Vector argument is one element. Another option was to keep the addElement calls and share only a method that returns a Vector already starting with the handle. That would cover the handle rule but leave the argument filling and reply handling copied in each method, so it solves only half of the problem.

CBQuery extends this class and declares its own constructor, destructor and getHandle, so I have to be careful about dispatch. The helpers are private, so they can neither be overridden by accident nor clash with a subclass method of the same name. sendWithHandle reads the objectHandler field directly and does not go through getHandle, which is itself a remote request and may behave differently in the subclass. PFrontEnd_Query only holds a reference in its value field and is unaffected.

I keep each request name as a full string literal in its own public method. Deriving the name from the method would save a few characters, but the __1 and __2 suffixes follow the overloads and are part of what the server expects. A literal can also be found by a plain text search, which is probably how someone would trace a request across the two sides.

A test should put a recording stand-in behind SessionComm, if that class allows it, and check the request name and the exact element list for all nine methods. The cases worth pinning are the absence of a handle in the three constructor requests, the handle in first place everywhere else, the nested inArg, and the destructor accepting a reply that is not a Vector while setProtocol rejects it. For the overload with outArg it should check both the stored Vector and the Integer taken from index 1.

@@ -30,12 +30,52 @@
  public void setSessionComm(SessionComm _sc) {
 	 this._sc = _sc;
  }
+
+/**
+ * Sends args in the given order and returns the reply untouched. An element that is itself a
+ * Vector stays nested.
+ */
+private  Object send (String request, Object[] args) throws Exception {
+
+	Vector inVec = new Vector();
+	for (int i = 0; i < args.length; i++) {
+		inVec.addElement( args[i] );
+	}
+
+	return(_sc.requestXDR( request, inVec));
+ }
+
+/**
+ * Sends objectHandler followed by args. The reply may be of any type.
+ */
+private  Object sendWithHandle (String request, Object[] args) throws Exception {
+
+	Object[] all = new Object[args.length + 1];
+	all[0] = objectHandler;
+	System.arraycopy( args, 0, all, 1, args.length);
+
+	return(send( request, all));
+ }
+
+/**
+ * Like sendWithHandle, for requests whose reply must be a Vector.
+ */
+private  Vector call (String request, Object[] args) throws Exception {
+
+	return((Vector)sendWithHandle( request, args));
+ }
+
+/**
+ * Like call, for requests whose result is the Integer at index 0 of the reply.
+ */
+private  Integer callForInteger (String request, Object[] args) throws Exception {
+
+	return((Integer) call( request, args).elementAt(0));
+ }
+
 public  void constructor (Integer pLogConn) throws Exception {
 
-	Vector inVec = new Vector();
-	inVec.addElement( pLogConn );
-
-	objectHandler = ((Integer)_sc.requestXDR( "FrontEnd_Query_constructor", inVec));
+	objectHandler = ((Integer)send( "FrontEnd_Query_constructor", new Object[] { pLogConn }));
  }
 
 /**
@@ -44,41 +84,23 @@
  */
 public  void constructor (Integer pLogConn, Integer Istyle) throws Exception {
 
-	Vector inVec = new Vector();
-	inVec.addElement( pLogConn );
-	inVec.addElement( Istyle );
-
-	objectHandler = ((Integer)_sc.requestXDR( "FrontEnd_Query_constructor__1", inVec));
+	objectHandler = ((Integer)send( "FrontEnd_Query_constructor__1", new Object[] { pLogConn, Istyle }));
  }
 
 public  void constructor (Integer pLogConn, String protocol) throws Exception {
 
-	Vector inVec = new Vector();
-	inVec.addElement( pLogConn );
-	inVec.addElement( protocol );
-
-	objectHandler = ((Integer)_sc.requestXDR( "FrontEnd_Query_constructor__2", inVec));
+	objectHandler = ((Integer)send( "FrontEnd_Query_constructor__2", new Object[] { pLogConn, protocol }));
  }
 
 public  void destructor () throws Exception {
 
-	Vector inVec = new Vector();
-	Vector outVec = null;
-
-	inVec.addElement( objectHandler );
-
-	_sc.requestXDR( "FrontEnd_Query_destructor", inVec);
+	// The reply is ignored and need not be a Vector.
+	sendWithHandle( "FrontEnd_Query_destructor", new Object[0]);
  }
 
 public  void setProtocol (String Iprotocol) throws Exception {
 
-	Vector inVec = new Vector();
-	Vector outVec = null;
-
-	inVec.addElement( objectHandler );
-	inVec.addElement( Iprotocol );
-
-	outVec = ((Vector)_sc.requestXDR( "FrontEnd_Query_setProtocol", inVec));
+	call( "FrontEnd_Query_setProtocol", new Object[] { Iprotocol });
  }
 
 /**
@@ -87,16 +109,7 @@
  */
 public  Integer Command (Integer cmd, Vector inArg) throws Exception {
 
-	Vector inVec = new Vector();
-	Vector outVec = null;
-
-	inVec.addElement( objectHandler );
-	inVec.addElement( cmd );
-	inVec.addElement( inArg );
-
-	outVec = ((Vector)_sc.requestXDR( "FrontEnd_Query_Command", inVec));
-
-	return((Integer) outVec.elementAt(0));
+	return(callForInteger( "FrontEnd_Query_Command", new Object[] { cmd, inArg }));
  }
 
 /**
@@ -105,14 +118,7 @@
  */
 public  Integer Command (Integer cmd, Vector inArg, PVector outArg) throws Exception {
 
-	Vector inVec = new Vector();
-	Vector outVec = null;
-
-	inVec.addElement( objectHandler );
-	inVec.addElement( cmd );
-	inVec.addElement( inArg );
-
-	outVec = ((Vector)_sc.requestXDR( "FrontEnd_Query_Command__1", inVec));
+	Vector outVec = call( "FrontEnd_Query_Command__1", new Object[] { cmd, inArg });
 
 	outArg.value = ((Vector)outVec.elementAt(0));
 
@@ -121,14 +127,7 @@
 
 public  Integer getHandle () throws Exception {
 
-	Vector inVec = new Vector();
-	Vector outVec = null;
-
-	inVec.addElement( objectHandler );
-
-	outVec = ((Vector)_sc.requestXDR( "FrontEnd_Query_getHandle", inVec));
-
-	return((Integer) outVec.elementAt(0));
+	return(callForInteger( "FrontEnd_Query_getHandle", new Object[0]));
  }
 
 /**
@@ -136,15 +135,7 @@
  */
 public  Integer setInterval (Integer sec) throws Exception {
 
-	Vector inVec = new Vector();
-	Vector outVec = null;
-
-	inVec.addElement( objectHandler );
-	inVec.addElement( sec );
-
-	outVec = ((Vector)_sc.requestXDR( "FrontEnd_Query_setInterval", inVec));
-
-	return((Integer) outVec.elementAt(0));
+	return(callForInteger( "FrontEnd_Query_setInterval", new Object[] { sec }));
  }
 
 }
